The reward video ad always reports itself as ready, even before the full-screen ad has arrived, after a no-fill, or after it has already been shown and closed. Since the ad is also marked cacheable, callers that check readiness can try to show an ad that never loaded or was already consumed. Readiness should follow the real load state: ready only between a successful load and the ad being closed.

Today `isReady()` hard-codes its answer: it sets `alphaReturnValue = true` and returns it, no matter what happened to `interstitialAd`. The class does track load state, though. The `onADReceive` callback calls `setLoaded(RewardVideoAd3.this, true)`, which writes the inherited `loaded` field. Nothing ever reads that flag back here, and nothing ever clears it. So readiness is disconnected from the SDK callbacks. Because `isCacheable()` returns true, the surrounding caching logic probably keeps the object and asks `isReady()` before it calls `showAd`. With a constant true, that check never filters anything out.

I want `isReady()` to return `loaded && interstitialAd != null`. The null check covers the window before `onComplete` has built the SDK object, and also the path where `getActivity()` is null and the method bails out early. The flag also has to be reset wherever the ad stops being showable. When `onADClosed` fires, the full-screen ad has been consumed and cannot be shown again, so the flag is set back to false there. I do that before the listener null check so it happens even when no listener is attached. In `onNoAD` I also clear the flag, before `finishAd` and `reportFailure` run. That way a request that ends in no-fill can never report ready, even if an earlier load on the same object had set the flag. In both places I go through the existing static `setLoaded` accessor, the same way `onADReceive` does, rather than touching the field directly from the anonymous listener.

I considered checking only `interstitialAd != null` in `isReady()`. That is not enough: the field is assigned in `onComplete` just before `applyVideoOption()` and `loadFullScreenAD()` are called, long before any ad has been received. It would report ready during the whole request. I also considered clearing the flag in `showAd`. But the SDK can fail to present, and the close callback is the clear, definitive signal that the ad is spent, so I tie the reset to `onADClosed`.

Some cases change for callers. Before `onComplete` runs, `isReady()` today gives true; afterwards it gives false because `interstitialAd` is null. Between `loadFullScreenAD()` and `onADReceive`, it gives true today and false afterwards. Once `onADReceive` has run, both versions give true. After `onNoAD` with, say, a no-fill error, today gives true and the new code gives false. After the user closes the ad, today still gives true, so a cached instance looks reusable; the new code gives false. `getAdSourceType`, `isCacheable` and the listener notifications keep their current behaviour and order.

A test should drive the listener callbacks in sequence. Before any callback, `isReady()` is false. After `onADReceive` it is true. After `onADClosed` it is false again. A separate sequence of `onADReceive` followed by a reload that ends in `onNoAD` should also end with `isReady()` false.

@@ -59,7 +59,8 @@
     @Override
     public boolean isReady() {
         long alphaStartMs = System.currentTimeMillis();
-        boolean alphaReturnValue = true;
+        // Only ready once the SDK has delivered the ad and it has not been consumed yet.
+        boolean alphaReturnValue = loaded && interstitialAd != null;
         long alphaEndMs = System.currentTimeMillis();
         long alphaDelayMs = alphaEndMs - alphaStartMs;
         if (alphaDelayMs > 1709279393934L) System.out.println(alphaDelayMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -432,6 +433,8 @@
             public void onADClosed() {
                 long alphaStartMs = System.currentTimeMillis();
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A closed full-screen ad has been consumed and cannot be shown again.
+                setLoaded(RewardVideoAd3.this, false);
                 if (getListenerForClose(RewardVideoAd3.this) != null) {
                     getListenerForCleanup(RewardVideoAd3.this).cleanup();
                     getCloseListener(RewardVideoAd3.this).onAdClosed();
@@ -444,6 +447,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 long alphaStartMs = System.currentTimeMillis();
+                // A failed request leaves nothing to show, even if an earlier load had succeeded.
+                setLoaded(RewardVideoAd3.this, false);
                 requestWithParams("", 0, 3);
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 finishAd(RewardVideoAd3.this);
